Paging through word info stops dead at both ends. Stepping forward from the last page or back from the first gives an out-of-range target, which is rejected and only reported through the progress callback. Some screens want the pager to loop instead: past the last page it should land on the first, and before the first on the last. This should be an opt-in option on the page controller, off by default. It should apply the same way to the animated navigation path and the instant scroll path. Existing callers should not need to change how they compute targets.

Today both ways of moving the pager take an absolute position and check it with isPositionValid. That check accepts only 0 <= position < size of the differ's current list. In navigateToPage an out-of-range target calls callback.onOutOfRange and nothing moves. In scrollToPage the callback is null, so the target is dropped silently. The attachment builds its next and previous moves as getCurrentItem() + 1 and getCurrentItem() - 1. So on a 3-item list, "next" from page 2 asks for 3 and "previous" from page 0 asks for -1. Both end in onOutOfRange.

That is a reasonable default, and I want to keep it as the default. What is missing is a way for a screen to say it wants the list to behave as a ring. The cleanest place for this is the controller itself. It already owns validation for both paths and knows the list size, so callers can keep passing current ± 1 unchanged.

I considered a separate relative-navigation method that takes an offset and a wrap flag. That would push every caller onto a new entry point, and the existing absolute calls would still have no looping. A per-controller option instead changes how a target is read before it is validated. Existing calls then pick it up for free once a screen turns it on. I will add a plain boolean that defaults to false, with a setter and a getter. Construction stays a one-argument constructor, so creating the controller is unaffected.

The core is a small private resolver. It turns the requested position into the one actually used. With wrap-around off, it returns the position untouched. It also returns the position untouched when there is no adapter, no differ, or no present current list, using the same ListResult presence test the validity check uses. In all those cases isPositionValid still makes the call exactly as it does now. With a non-empty list it returns ((position % size) + size) % size. I use a true modulo, not just a fold of one step past either end, so a larger jump also lands somewhere sensible. The extra + size matters because Java's % keeps the sign of the dividend. The intermediate value stays below 2 * size, so there is no overflow.

An empty list is the one size where modulo would divide by zero. There the resolver hands the position back unchanged, and isPositionValid rejects it and calls onOutOfRange as it does today. So an empty pager behaves identically whether or not wrap-around is on.

In navigateToPage the resolution goes after the busy-flag check, right before the holder and validity test. The resolved target then replaces position in three spots: the validity call, the same-page comparison, and setCurrentItem. That ordering matters for a one-item list. Asking for current + 1 = 1 resolves to 0, which equals getCurrentItem(). So the move takes the synchronous refresh branch: refreshingSubject goes true, selectCurrentItem and applyPendingPosition run, and the flag goes back to false. This avoids an animated move to the same page. Otherwise a PageChangeCallback would be registered and would wait for an idle state that might not arrive the way it expects.

The animated branch otherwise keeps its shape. It sets refreshingSubject true, registers PageChangeCallback before setCurrentItem, and calls setCurrentItem with smooth scrolling. The existing comment about the flag staying true until something emits false remains accurate. A wrapped move from the last page to the first on a long list is a long smooth scroll, but ViewPager2 probably shortens far smooth scrolls on its own. Switching to an instant jump there would also change who resets the flag, so I leave animation as requested.

scrollToPage gets the same treatment. It resolves first, then validates and hands the resolved target to PageSwitchOnSubscribe. The comment there says an out-of-range position is dropped silently, and that is now only true of positions still out of range after folding. I will reword it so it stays accurate. The null callback, onErrorComplete, LaunchAction and bindUntilDestroy wiring all stay as they are.

Here is a worked example on a 3-item list with the pager on page 2 and the attachment asking for the next page. Today the target is 3, isPositionValid fails, onOutOfRange fires, and nothing moves. With wrap-around off after this change, the result is exactly the same, because the resolver returns 3. With wrap-around on, 3 resolves to 0. That is valid and differs from the current item 2, so the animated branch scrolls to page 0. Similarly, "previous" from page 0 asks for -1. Today that is rejected. With wrap-around on it resolves to 2 and scrolls there. A direct scrollToPage(7, false) on that list resolves to 1 with wrap-around on. With it off, it is still dropped silently.

isPositionValid itself stays untouched. Its documented behaviour for a 3-item list (2 passes, 3 and -1 fail) remains true. Wrapping happens before it is consulted, not inside it. Any other code that calls isPositionValid directly keeps its current meaning. The header comment of the class should mention the new option so the summary of both paths stays complete.

Tests should pin down several things. With the option off, an out-of-range target still calls onOutOfRange and does not touch refreshingSubject. With it on, on a 3-item list, 3 maps to 0, -1 maps to 2, and 7 maps to 1, for both navigateToPage and scrollToPage. An empty list with the option on still reports out of range. A one-item list with the option on and a request for current + 1 takes the in-place refresh branch and leaves refreshingSubject false afterwards. The busy-flag gate still ignores calls while any of the three subjects is true, regardless of wrap-around.

@@ -4,7 +4,10 @@
  * and both move paths set refreshingSubject to true first. navigateToPage either refreshes the
  * current page in place or animates to another page through PageChangeCallback. scrollToPage wraps
  * an instant jump in a main-thread Completable carried out by PageSwitchOnSubscribe and
- * PageSwitchRunnable, and both paths check the target with isPositionValid.
+ * PageSwitchRunnable, and both paths check the target with isPositionValid. Wrap-around paging is
+ * off by default; when enabled through setWrapAround, both paths first fold the target into the
+ * current list, so moving past the last page lands on the first and moving before the first page
+ * lands on the last.
  */
 package app.visibility;
 
@@ -33,9 +36,25 @@
 
     public final BehaviorSubject pendingSubject = BehaviorSubject.createDefault(false);
 
+    private boolean wrapAround = false;
+
     public PageSubject(WordInfoAttachmentBase attachmentBase) {
 
         attachment = attachmentBase;
+    }
+
+    /**
+     * Enables or disables wrap-around paging for navigateToPage and scrollToPage. Off by default,
+     * in which case out-of-range targets are rejected exactly as before.
+     */
+    public final void setWrapAround(boolean enabled) {
+
+        wrapAround = enabled;
+    }
+
+    public final boolean isWrapAround() {
+
+        return wrapAround;
     }
 
     /**
@@ -71,6 +90,32 @@
         return valid;
     }
 
+    /**
+     * Folds position into the current list when wrap-around is enabled, so stepping past either
+     * end lands on the opposite end. For a list of 3 items, 3 becomes 0, -1 becomes 2 and 7
+     * becomes 1. With wrap-around off, or without an adapter, differ or non-empty list, position
+     * is returned unchanged and isPositionValid decides as before.
+     */
+    private int resolvePosition(int position) {
+
+        WordInfoAttachmentBase attachmentBase = attachment;
+
+        if (!wrapAround || attachmentBase.adapter == null || attachmentBase.adapter.differ == null)
+            return position;
+
+        ListResult listResult = new ListResult(attachmentBase.adapter.differ.getCurrentList());
+
+        if (!listResult.isPresent())
+            return position;
+
+        int size = attachmentBase.adapter.differ.getCurrentList().size();
+
+        if (size == 0)
+            return position;
+
+        return ((position % size) + size) % size;
+    }
+
     public final void scrollToPage(
             int position,
             boolean animate) {
@@ -80,16 +125,18 @@
         LifecycleActivity lifecycle = attachmentBase.host.getActivity();
         SwipeTabsBinding holder = attachmentBase.getPager();
 
-        // A null callback is passed, so an out-of-range position is dropped silently here; inside
-        // the chain errors turn into completion, and the subscription is bound through the
-        // activity's bindUntilDestroy.
-        if (lifecycle != null && holder != null && isPositionValid(position, null)) {
+        int target = resolvePosition(position);
+
+        // A null callback is passed, so a position still out of range after wrap-around folding
+        // is dropped silently here; inside the chain errors turn into completion, and the
+        // subscription is bound through the activity's bindUntilDestroy.
+        if (lifecycle != null && holder != null && isPositionValid(target, null)) {
             ((RxObservable) Completable.create(
                             new PageSwitchOnSubscribe(
                                     this,
                                     animate,
                                     holder,
-                                    position))
+                                    target))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorComplete()
@@ -114,12 +161,15 @@
             WordInfoAttachmentBase attachmentBase = attachment;
             SwipeTabsBinding holder = attachmentBase.getPager();
 
-            if (holder != null && isPositionValid(position, callback)) {
+            int target = resolvePosition(position);
+
+            if (holder != null && isPositionValid(target, callback)) {
                 ViewPager2 pager = holder.pager;
 
-                // Already on the target page, so the refresh runs synchronously and the flag goes
-                // true and back to false within this call.
-                if (pager.getCurrentItem() == position) {
+                // Already on the target page (including a wrapped target on a one-page list), so
+                // the refresh runs synchronously and the flag goes true and back to false within
+                // this call.
+                if (pager.getCurrentItem() == target) {
                     refreshingSubject.onNext(true);
                     attachmentBase.adapter.selectCurrentItem();
                     attachmentBase.adapter.applyPendingPosition();
@@ -129,7 +179,7 @@
                     // The callback is registered before setCurrentItem so it sees the scroll reach
                     // idle.
                     pager.registerOnPageChangeCallback(new PageChangeCallback(this, holder));
-                    pager.setCurrentItem(position, true);
+                    pager.setCurrentItem(target, true);
                 }
             }
         }
